Every page load after the first starts with a misleading progress bar. When a link inside the page is followed, or when the bundled error page replaces a failed page, the bar comes back already full from the previous load. It then jumps backwards on the first progress report. Each load should start from the same small sliver that the first load shows.

Separately, if the bundled error page itself fails to load, the fragment requests it again straight away. That repeats without end. A failure of the fallback page should simply be left alone.

The fragment sets up the progress bar once, in onCreateView. It calls setMax(100) and setProgress(1), and from then on the only thing that changes the bar's value is the chrome client's onProgressChanged, which copies newProgress straight in. The view client only toggles visibility. onPageStarted makes the bar visible with setVisibility(0), and onPageFinished hides it with setVisibility(8). Nothing puts the value back to its starting point when a new page begins.

That is fine for the very first load, because the bar was just set to 1. It goes wrong for every later load. After a page finishes, the bar holds whatever progress last arrived, normally 100, and is hidden. When the next page starts, whether the user followed a link or onReceivedError requested the error page, onPageStarted makes the bar visible again still holding that old value. The user briefly sees a completely full bar. Then the first onProgressChanged of the new load arrives with a low number and the bar snaps backwards. The comment on the initial setProgress(1) says its purpose is to show a sliver before the first callback. That intent is only honoured once.

A worked example under the present lines: the link loads and progress runs up to 100, then onPageFinished hides the bar. The user taps a link inside the page. onPageStarted shows the bar at 100. The first progress callback reports, say, 10, and the bar drops from 100 to 10. Under the new lines, onPageStarted first sets the value back to the starting value of 1 and then shows the bar. The sequence the user sees is 1, then 10, then upwards, the same as for the first load.

The second weakness sits in onReceivedError. It unconditionally calls loadUrl("file:///android_asset/error.html") on the same WebView. If that page itself cannot be loaded, for instance because the asset is missing from a build, the WebView reports an error whose failingUrl is exactly that address. The handler then requests the same address again, which fails the same way, and the cycle never ends. The WebView keeps reloading and the progress bar keeps flickering between visible and gone. Both problems are about loads after the first one not behaving like the first. The error page is the only such load that this fragment itself requests, so I am treating them as one piece of work on the fallback path.

For the reset, I want one value shared by the initial setup and onPageStarted, so the two cannot drift apart. I will introduce a private static final int for the starting value, set to 1 as today, and use it in both places. The initial call then does the same as now, because 1 stays 1. onPageStarted gains a setProgress with that constant just before the existing setVisibility(0).

I considered resetting the value in onPageFinished instead, just before hiding. That would also leave the bar at 1 by the next start. But it couples the next load's look to the previous load finishing cleanly. Resetting at the start of each load is the direct statement of what is wanted, and it keeps the reset next to the call that makes the bar visible.

I also thought about hiding the bar when onProgressChanged reports 100, or about ignoring progress values that go backwards. Neither is needed here. Once every start resets the value, the values within one load come from that load's own callbacks. Changing how and when the bar hides is outside this task, and onPageFinished keeps doing the hiding exactly as now.

For the loop, the error page address needs to be compared with failingUrl, so it should exist once as a private static final String. The loadUrl call in onReceivedError will use that constant, so the address cannot be edited in one place and not the other. The stored text of the address stays character for character the same, so the page that gets loaded does not change.

The guard goes at the top of onReceivedError. If the constant equals failingUrl, the handler returns without loading anything. I call equals on the constant rather than on failingUrl, so a null failingUrl simply fails the comparison and leads to the ordinary path of loading the error page, as today. The guard sits before the binding lookup, because it does not need the binding.

When the guard returns, the WebView is left on its own failure display for the error page. The bar is probably hidden by the onPageFinished that the WebView still delivers for the failed load, as the existing comment on onPageFinished already expects for every finished load. I will mention that in the new comment but not add another setVisibility call there. Adding one would duplicate the hiding logic for a case that onPageFinished already covers.

Example for the loop: the link fails, so onReceivedError receives the link as failingUrl. It does not match the constant, so the error page is requested, exactly as now. Now suppose the error page fails too. Today onReceivedError receives the error page address as failingUrl and requests it again, over and over. With the guard, the comparison matches, the handler returns, and nothing further is loaded.

The 4-argument onReceivedError signature stays as it is. Changing it to the newer request-based overload would alter which errors the fragment reacts to, because that one is also called for subresources, and that is not part of this task. No public name changes. The binding field, the args field and the companion class stay as they are, and both new constants are private, so nothing outside the class can come to rely on them. The only behaviour a user notices is the bar starting low on every load and the end of the reload loop.

Several comments have to follow the code. The file header says the view client shows the bar when a page starts and loads the error page when loading fails. It should now say the bar is restarted and shown, and that the error page is not requested again when it is the page that failed. The comment on the initial setProgress should say that later loads restart from the same value. The onPageStarted comment should mention the reset alongside VISIBLE. The onReceivedError comment should refer to the constant and explain the guard.

A test in an instrumented setting should pin down two things. First, after one full load, a second load's onPageStarted leaves the bar at 1 and visible before any progress callback. Second, invoking onReceivedError with failingUrl set to the error page address triggers no further loadUrl, while invoking it with any other URL still loads the error page exactly once.

@@ -2,8 +2,9 @@
  * Shows the page at the link from the navigation arguments inside a WebView, with a progress bar
  * that follows loading. All setup happens in onCreateView. There the binding is stored, JavaScript
  * is enabled, the cache is cleared, the link is loaded and two clients are attached. The chrome
- * client feeds load progress into the bar. The view client shows the bar when a page starts, hides
- * it when a page finishes, and loads a bundled error page when loading fails.
+ * client feeds load progress into the bar. The view client restarts the bar from its starting value
+ * and shows it when a page starts, hides it when a page finishes, and loads a bundled error page
+ * when loading fails, unless the page that failed is that error page itself.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragment extends CoreFragment {
+    /**
+     * Value the bar starts from, both in onCreateView and at every onPageStarted, so each load and
+     * not only the first shows a sliver of progress before its first callback arrives.
+     */
+    private static final int PROGRESS_START = 1;
+
+    /**
+     * Bundled page shown in place of a page that fails to load. onReceivedError compares it with
+     * the failing URL so that a failure of this page itself does not request it again.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     public WebPageBinding binding;
     /**
      * On the first getValue, which is the loadUrl call in onCreateView, this builds
@@ -85,8 +98,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        // Starting at 1 instead of 0 shows a sliver of progress before the first callback arrives.
-        bind4.progressBar.setProgress(1);
+        // Starting at PROGRESS_START instead of 0 shows a sliver of progress before the first
+        // callback arrives. onPageStarted restarts every later load from the same value.
+        bind4.progressBar.setProgress(PROGRESS_START);
         WebPageBinding bind5 = this.binding;
         if (bind5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -132,6 +146,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
                 }
+                // The bar still holds the last value of the previous load, usually 100. Putting it
+                // back to PROGRESS_START first keeps a full bar from flashing before this load's
+                // first progress callback.
+                pageBinding.progressBar.setProgress(PROGRESS_START);
                 // 0 is View.VISIBLE, so each page start brings the bar back, including the start
                 // of the error page.
                 pageBinding.progressBar.setVisibility(0);
@@ -139,15 +157,21 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A failure of the bundled error page itself must not request the same page again,
+                // because that load would fail the same way and keep the WebView reloading it
+                // without end. The onPageFinished of the failed load still hides the bar.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
                 WebPageBinding pageBinding = WebViewFragment.this.binding;
                 if (pageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
                     throw null;
                 }
-                // The failing page is replaced in the same WebView by an HTML page bundled in the
-                // app's assets. Loading that page fires onPageStarted and onPageFinished like any
-                // other load.
-                pageBinding.webView.loadUrl("file:///android_asset/error.html");
+                // The failing page is replaced in the same WebView by ERROR_PAGE_URL, an HTML page
+                // bundled in the app's assets. Loading that page fires onPageStarted and
+                // onPageFinished like any other load, so its bar also restarts from PROGRESS_START.
+                pageBinding.webView.loadUrl(ERROR_PAGE_URL);
             }
         });
         ViewDataBinding viewDataBinding = this.binding;
